The factory for VerzeichnisGeschaeftsStatus has two flaws in how it turns the parent's internal representation into a value. First, it only accepts a String. Since this is a numeric code, a key arriving as an Integer or Long fails with a ClassCastException instead of producing the status. Second, even for the predefined keys "1", "2" and "3" it always builds a fresh object. So a status created through the factory is never the same object as INITIAL, GESCHAEFT_GESENDET or FEHLER_GESENDET.

Numeric keys should be accepted, and the predefined keys should yield the shared constants. Other keys and other input types should behave as they do now.

Today `_createFromInternalRepresentation` does one thing: it casts its argument to String and passes it to the private constructor. Its own comment says a non-String representation throws ClassCastException. That is a real limitation for a class extending `InBdv_NumericGenericCode`. The internal representation of a numeric code may plausibly reach this hook as a boxed number, for instance when `createVerzeichnisGeschaeftsStatus(int key)` forwards an int into `Factory.instance().create(key)`. The parent probably converts that to a string first, but the subclass should not depend on it. A numeric representation is a legitimate input for this type and should give the matching status.

The second weakness is identity. The class publishes three shared constants, and their int keys are documented as equal to the numbers in their string keys. Yet every value built by the factory is a new object, even for key "2". Code that compares against GESCHAEFT_GESENDET with equals probably still works if the parent compares by key. Any check by reference, such as `status == INITIAL`, or a switch-like chain of identity tests, silently fails for values that came from the factory or from an int key. The class clearly intends these three instances to be the canonical values, so the factory should hand them back.

Take two concrete inputs. With aCode = Integer.valueOf(2), the present cast throws ClassCastException. Under the new lines the number is turned into the key "2" via its long value, and the shared GESCHAEFT_GESENDET constant is returned. With aCode = "3", the present lines return a new instance, for which `== FEHLER_GESENDET` is false. The new lines return FEHLER_GESENDET itself. A key such as "7" still produces a new instance through the private constructor, exactly as before.

I put the mapping from string key to constant in a small private static method in the outer class, next to the constants it returns. The nested Factory can call it directly. It uses `"1".equals(aKey)` and the like, so a null key is harmless and simply yields no predefined value. A lookup map is the alternative the constants might suggest, but it would have to be built during class initialisation, and for three entries plain comparisons are clearer.

Class initialisation order needs care. The Factory is a separate nested class, so its first use can come before the outer class is initialised. In that case calling the static helper triggers the outer initialisation, and the constants exist by the time they are read. The awkward case is a factory call made while the outer class is still being set up, for example from somewhere in the parent constructor's chain. Then a constant field can still be null. For that reason the factory only returns the predefined value when it is not null, and otherwise falls back to constructing a new instance as it does today.

For the conversion I keep the existing error behaviour for everything that is neither a Number nor a String. Such a value still goes through the String cast and throws ClassCastException, so no caller sees a different exception for input that was already wrong. A null representation also behaves as before: the cast of null succeeds, no constant matches, and the constructor receives null just as it does now. Numbers are rendered from their long value. That is exact for the integral types a numeric code would use. A fractional Double would be truncated, which I accept because such a value is not a valid key for this code anyway.

Three comments become wrong and need mending. The file header currently says the factory converts the representation "into instances through the private constructor". The note inside `createVerzeichnisGeschaeftsStatus` describes the int key only as a request for the string key "2". Both should say that predefined keys now come back as the shared constants. The comment in the Factory hook must no longer claim that anything but a String throws. The Descriptor, the int key constants and `undefinedValue` stay untouched.

A test should pin down four cases. Integer and Long representations of 1, 2 and 3 must return the very same objects as the constants. The strings "1", "2" and "3" must return those constants by reference too. A non-predefined key must still give a new instance with that key. A representation of another type, such as a Boolean, must still throw ClassCastException. It is also worth asserting that `createVerzeichnisGeschaeftsStatus(GESCHAEFT_GESENDET_INT_KEY)` is identical to GESCHAEFT_GESENDET, which probably holds once the parent routes int keys through this hook.

@@ -1,9 +1,10 @@
 /*
  * Defines the three predefined codes of the VerzeichnisGeschaeftsStatus kind as shared constants,
  * each with an int key equal to the number in its string key. A lazily created Factory singleton,
- * built over the Descriptor singleton, converts the parent's internal representation into
- * instances through the private constructor. createVerzeichnisGeschaeftsStatus and undefinedValue
- * are the public entry points to that factory.
+ * built over the Descriptor singleton, converts the parent's internal representation (a String or
+ * a Number) into instances, handing back the shared constants for the predefined keys and using
+ * the private constructor only for other keys. createVerzeichnisGeschaeftsStatus and
+ * undefinedValue are the public entry points to that factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -49,8 +50,21 @@
 
       @Override
       protected InBdv_VerzeichnisGeschaeftsStatus _createFromInternalRepresentation(Object aCode) {
-         // The cast requires a String representation; anything else throws ClassCastException.
-         return new InBdv_VerzeichnisGeschaeftsStatus((String) aCode);
+         // A numeric representation is turned into its decimal string key; anything that is
+         // neither a Number nor a String still throws ClassCastException.
+         String key;
+         if (aCode instanceof Number) {
+            key = String.valueOf(((Number) aCode).longValue());
+         }
+         else {
+            key = (String) aCode;
+         }
+         // Predefined keys yield the shared constants, so they can be compared by reference.
+         InBdv_VerzeichnisGeschaeftsStatus predefined = predefinedValue(key);
+         if (predefined != null) {
+            return predefined;
+         }
+         return new InBdv_VerzeichnisGeschaeftsStatus(key);
       }
 
    }
@@ -74,6 +88,24 @@
    public static final int FEHLER_GESENDET_INT_KEY = 3;
 
 
+   /**
+    * Returns the shared constant for one of the predefined string keys, or null for any other
+    * key, for null, or while the constants are not yet initialized.
+    */
+   private static InBdv_VerzeichnisGeschaeftsStatus predefinedValue(String aKey) {
+      if ("1".equals(aKey)) {
+         return INITIAL;
+      }
+      if ("2".equals(aKey)) {
+         return GESCHAEFT_GESENDET;
+      }
+      if ("3".equals(aKey)) {
+         return FEHLER_GESENDET;
+      }
+      return null;
+   }
+
+
 
    /**
     * not for public use
@@ -95,8 +127,8 @@
 
    public static InBdv_VerzeichnisGeschaeftsStatus createVerzeichnisGeschaeftsStatus(int key) throws BuVal_InvalidBusinessValueException {
       // For example, GESCHAEFT_GESENDET_INT_KEY (2) passed here asks the factory for the code with
-      // string key "2". Any rejection surfaces as the declared
-      // BuVal_InvalidBusinessValueException.
+      // string key "2", which the factory answers with the shared GESCHAEFT_GESENDET constant.
+      // Any rejection surfaces as the declared BuVal_InvalidBusinessValueException.
       return Factory.instance().create(key);
    }
 
